On the distance-measuring sheet, the map keeps showing old items after the measurement state drops a position. If the state goes from having a start and a finish to having only a new start, the previous finish marker and the previous line stay on the map, so the user sees a measurement that no longer exists. The map should always match the current state: a marker disappears when its position is gone, and the line disappears when either end is gone. This should also hold while markers are hidden. Everything drawn for positions that are present should stay as it is.

The state handler reads `startPosition` and `finishPosition` and turns them into up to three items in `mapContent`: a start marker, a finish marker and a line. Each item has a fixed id. When its position is available, the handler filters out the item with that id and adds a new one. That makes moving a marker correct, because the old one is replaced and never duplicated.

The problem is what happens when a position is null. Both positions are nullable, and every branch is guarded by a non-null check with no alternative, so a null simply skips the branch. Skipping leaves `mapContent` as it was, including the item drawn for an earlier state. The code treats "no position" as "nothing to do", but for a view that mirrors state it should mean "nothing to show". The view model probably clears the finish when the user starts a second measurement, which is exactly when this matters, though that still has to be checked there.

Take a state with start A and finish B, followed by one with start C and a null finish. Under the present lines the first state gives a marker at A, a marker at B and the path [A, B]. The second state moves the start marker to C, but the finish branch and the line branch are both skipped, so the marker at B and the path [A, B] stay. The map then shows a line that does not even touch the start marker. With the new lines, the second state replaces the start marker and removes both the finish marker and the line, leaving only the marker at C. If a finish D follows, the line becomes [C, D].

The second example is a state where both positions are null after A and B were drawn. Today all three guards fail and all three items remain. Afterwards each guard leads to a removal, and none of the three items is left. Any other item in `mapContent` survives, because removal matches on the id alone.

I considered clearing all of `mapContent` at the start of each update and rebuilding it from the state. That is shorter, but `mapContent` comes from outside this handler and may hold items that something else put there, so clearing it could wipe them. It would also remove a marker that the hidden flag currently leaves untouched. The existing code already identifies its items by id, so removing by id is the natural counterpart to replacing by id.

`isMarkersHidden` needs a decision. Its comment says that, while it is true, state updates add or replace no markers. I keep that for positions that exist: a marker already on the map is neither moved nor redrawn. A null position is different, because there is no longer anything the marker could stand for, so I check for null first and only then look at the flag. Removing an outdated marker does not conflict with hiding markers, whereas keeping it would leave a wrong marker on the map. The flag's comment has to mention this, since it would otherwise be incomplete.

The line already ignores the flag and needs both ends, and both facts remain true. I turn its condition around so that a missing start or a missing finish leads to removal, and the drawing goes in the else branch. The condition then tests the local `startPosition`, so the list of points has to use that local as well, because the compiler's non-null knowledge now applies to it and not to `state.startPosition`. The value is the same, as the local is read from that property.

Removal happens in three places, so it belongs in one small private function that takes the id. A first state with no positions would otherwise assign `mapContent` three times for nothing, and an assignment probably triggers a redraw of the map. The function therefore checks whether an item with that id is present before it filters. Today such a state leaves `mapContent` unassigned, and that stays true.

Each id would now appear three times, in the removal, the filter and the constructor. A typo in one of them would bring back the same kind of leftover item without any compile error, so I give the ids names in a private companion object. The string values stay exactly the same, because code elsewhere, such as the marker click handlers, may look items up by them.

A test should feed in states in sequence and look at the ids in `mapContent` after each one. The useful sequences are both positions followed by start only, both positions followed by neither, and finish only, which must show a finish marker and no line. One more case should set the hidden flag with both markers drawn, then clear the finish, and check that the finish marker goes while the start marker keeps its old position. An unrelated item in the content should survive all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a distance-measuring bottom sheet over a map. Each map tap is sent to
  * MeasureDistanceViewModel as a MapClicked action. Each state it emits is redrawn as a start
- * marker, a finish marker and a line between them in mapContent. Its events either close the sheet
- * or ask MainActivity to open the main screen. Both collectors and the click listener are tied to
- * the view lifecycle scope.
+ * marker, a finish marker and a line between them in mapContent, and what the state no longer
+ * holds is taken off the map. Its events either close the sheet or ask MainActivity to open the
+ * main screen. Both collectors and the click listener are tied to the view lifecycle scope.
  */
 package com.brinefen.tour.app.screen.main.settings.util.measureDistance
 
@@ -33,6 +33,7 @@
 
     /**
      * While true, state updates add or replace no markers, but the line is still redrawn.
+     * A marker whose position is gone from the state is removed even then.
      */
     private var isMarkersHidden: Boolean = false
 
@@ -62,27 +63,32 @@
                 val startPosition = state.startPosition
                 val finishPosition = state.finishPosition
 
-                // Each map item is replaced by id so it appears only once
-                if (startPosition != null && !isMarkersHidden) {
+                // Each map item is replaced by id so it appears only once, and it is removed when
+                // the state no longer holds its position
+                if (startPosition == null) {
+                    removeMapItem(START_MARKER_ID)
+                } else if (!isMarkersHidden) {
                     mapContent = mapContent
-                        .filter { it.id != "startPositionMarker" }
+                        .filter { it.id != START_MARKER_ID }
                         .plus(
                             MapAnnotation.Marker(
-                                id = "startPositionMarker",
+                                id = START_MARKER_ID,
                                 position = startPosition,
                                 icon = MapAnnotation.Marker.Icon.Resource(R.drawable.ic_pin_marker),
                                 onClickListener = StartMarkerClickHandler(this),
                             )
                         )
                 }
-                // Same replace-by-id step as the start marker, under its own id and finish icon,
-                // so start and finish are updated independently.
-                if (finishPosition != null && !isMarkersHidden) {
+                // Same replace-or-remove step as the start marker, under its own id and finish
+                // icon, so start and finish are updated independently.
+                if (finishPosition == null) {
+                    removeMapItem(FINISH_MARKER_ID)
+                } else if (!isMarkersHidden) {
                     mapContent = mapContent
-                        .filter { it.id != "finishPositionMarker" }
+                        .filter { it.id != FINISH_MARKER_ID }
                         .plus(
                             MapAnnotation.Marker(
-                                id = "finishPositionMarker",
+                                id = FINISH_MARKER_ID,
                                 position = finishPosition,
                                 icon = MapAnnotation.Marker.Icon.Resource(R.drawable.ic_finish_marker),
                                 onClickListener = FinishMarkerClickHandler(this),
@@ -91,16 +97,18 @@
                 }
 
                 // The line needs both ends and ignores isMarkersHidden. For example, with start A
-                // and finish B it becomes a two-point path [A, B] under "lineId", replacing any
-                // earlier line.
-                if (state.startPosition != null && finishPosition != null) {
+                // and finish B it becomes a two-point path [A, B] under LINE_ID, replacing any
+                // earlier line. Without one of the ends the earlier line is removed.
+                if (startPosition == null || finishPosition == null) {
+                    removeMapItem(LINE_ID)
+                } else {
                     mapContent = mapContent
-                        .filter { it.id != "lineId" }
+                        .filter { it.id != LINE_ID }
                         .plus(
                             MapShape.Line.Path(
-                                id = "lineId",
+                                id = LINE_ID,
                                 style = MapShape.Line.Style.MeasureDistance,
-                                points = listOf(state.startPosition, finishPosition),
+                                points = listOf(startPosition, finishPosition),
                             )
                         )
                 }
@@ -125,4 +133,20 @@
             true
         }
     }
+
+    /**
+     * Takes the item with the given id off the map. mapContent is not reassigned when it has no
+     * such item.
+     */
+    private fun removeMapItem(id: String) {
+        if (mapContent.any { it.id == id }) {
+            mapContent = mapContent.filter { it.id != id }
+        }
+    }
+
+    private companion object {
+        const val START_MARKER_ID = "startPositionMarker"
+        const val FINISH_MARKER_ID = "finishPositionMarker"
+        const val LINE_ID = "lineId"
+    }
 }
